The notification test in the main-screen tests checks five separate behaviours in one method: the notification posted at startup, the switch cancelling and reposting it, startup obeying a stored "off", the toolbar tap opening the launcher, and a repeated tap recording the open time. The first failure hides every later check. The nine-pairing bottom-tab loop has a similar problem: its failures do not say which screen and tab broke, and a tab that opens nothing ends in a bare crash. Each behaviour should fail on its own and name itself. The About screen's version check should also be a separate case.

Right now `notificationFollowsTheSwitchAndOpensTheLauncherFromTheToolbar` runs as one long script. It gets the `NotificationManager`, builds a `MainActivity` and checks notification 1002 for its title, text and ongoing flag. It then finds the `SettingFragment`, drives the `key_notification_state` switch listener with false and then true, and writes the stored switch off. It builds a second `MainActivity` and expects no notification. After that it takes the tap intent from the first notification, opens `NewStartActivity`, checks `open_time`, idles 1100 ms and checks the handoff to `MainActivity`. Last, it clears the `ad_sdk_setup` preferences and sends the intent again through `newIntent`.

The steps depend on each other only through leftover state, not through any real need. The tap intent is read from a notification captured at the very top, long before the preference is changed. The launcher checks do not care about the switch at all. Suppose the listener stops cancelling, so `getNotification(1002)` still returns the notification after `onPreferenceChange(toggle, false)`. Today `assertNull` fails at that point and the test stops. Nothing then reports whether the toolbar tap still carries source "toolbar", or whether the launcher still hands off. The one failure hides three unrelated behaviours, and the method name is too long to say which one broke.

My plan is to split that method along the seams its own comments already mark. There will be five tests. The first checks the notification posted as ongoing at startup. The second checks that the switch cancels and reposts it. The third checks that a stored "off" leaves nothing on a new startup. The fourth checks that the toolbar tap opens the launcher and hands off to `MainActivity`. The fifth checks that delivering the tap again through `onNewIntent` stores the open time again. Robolectric normally gives each test a fresh application, so preferences and posted notifications start empty. The split tests can therefore build exactly the state they need instead of inheriting it.

Four tests need a started `MainActivity` and its notification, and two need the tap intent. So I add two small helpers beside `assertTab` and `topIcon`. One starts a `MainActivity` and returns notification 1002. The other reads the saved intent from that notification's `contentIntent`, checks that its source is "toolbar", and returns it. Both tap tests therefore still check the source extra, and the check is written once. A third helper just returns the `NotificationManager`, so each test does not repeat the `getSystemService` call. The class header already describes the helpers, so I extend that sentence to cover the new ones.

I want to avoid weakening any check through the split. The risky one is the stored-switch case. In the old script, a notification is already showing when the second `MainActivity` starts, because the listener has just reposted it. So `assertNull` there means startup with the switch off leaves no notification behind, which is more than "posts nothing". If the new test wrote the preference before any activity existed, it would only show that nothing gets posted. So the new test first starts a `MainActivity` and asserts the notification is there. Then it writes the preference false, starts a second one and expects null. This keeps the original order. The listener calls in the old script never persist anything, so the stored value before the write is the default in both versions.

The same care applies to `onNewIntent`. In the old script, the launcher had already idled past its one-second handoff before the preferences were cleared and the intent re-delivered. The new test does the same: set up, idle 1100 ms, clear, then `newIntent`. I also assert that `open_time` reads 0 right after the clear. Without that, the final `> 0` could be satisfied by a value the clear somehow left behind, and it would say nothing about `onNewIntent`. This is a sharper check. The handoff assertion itself stays only in the launcher test, where it always was.

I considered a different approach: keep the single method and add messages to each assertion. Messages would name the failing step, but the first failure would still end the method, so the later behaviours would stay unchecked. That is the actual cost here. A parameterised runner is the other obvious tool, but these five cases have different bodies, not different inputs, so separate methods fit better.

The bottom-tab loop has a related weakness, but a different fix suits it. Its nine pairings are true data-driven cases sharing one body, so keeping the loop is right. What is wrong is that a failure there reports only expected and actual values. Resource ids are meaningless numbers, and a mismatch on the statistic screen's free_app tab looks the same as one on the about screen's settings tab. So I build a pairing label from `screens.get(current).getSimpleName()` and the tab index, and pass it as the message to every assertion in the loop.

One case in that loop is worse than a vague message. In the `else` branch, `opened.getComponent()` is called without checking `opened`. If tapping another tab started nothing, the test would die with a NullPointerException that names neither screen nor tab. I add `assertNotNull(pairing, opened)` before that line, which needs the `assertNotNull` static import. For example, take the about screen (current 2) with its statistic tab (other 0). If that tab opened nothing, the run today ends in a NullPointerException. With the change it reports "AboutAppActivity, tab 0". The passing case is unchanged: the statistic screen tapping tab 1 still expects `AppNavigationActivity`'s name and a finishing activity.

The About screen's checks sit after the loop in the same method. They have nothing to do with tab switching: the `PreferenceFragment` in `settings_frgment` and the "Version 1.0" text. Today, any failure in the nine pairings means the version text is never checked. I move those lines into their own test and reword the comment, because "also checked" no longer describes a separate case. The assertions stay exactly as they are.

I am leaving the top-tab, drawer and `SettingActivity` tests alone. Each already checks one behaviour, so splitting them would add nothing. The unused `AdSdkSetup` import stays as well.

The renamed test method is not something other code calls, so renaming it is safe. The other new test names describe their behaviour, which is all the runner reports. Each new method keeps the file's habits: comments explain why each check matters, `shadowOf(getMainLooper())` is used for timing, and string keys such as "ad_sdk_setup" and "key_notification_state" are written exactly as before.

Once this is done, a broken notification switch fails only the switch test. The startup, stored-off and both toolbar tests still run and report on their own. A broken bottom tab names its screen and tab index. A wrong version string fails only the About test. No assertion is dropped or loosened. Two checks are new: the notification is present before the stored-off restart, and `open_time` is 0 after the clear. The null check on the started intent and the pairing messages make the existing checks stricter or clearer.

@@ -3,7 +3,8 @@
  * drawer, and the ongoing notification with its link back to the launcher. They also cover
  * SettingActivity and the three bottom-tab screens that replace one another. Helpers read a tab's
  * custom title view and a bottom tab's top drawable, and compare drawables by the resource they
- * were created from.
+ * were created from. Others start MainActivity to fetch its ongoing notification and the
+ * notification's toolbar tap intent, so each behaviour can be checked in a test of its own.
  */
 package com.nm.android.msg.news.messenger;
 
@@ -41,6 +42,7 @@
 import static com.nm.android.msg.news.messenger.Fixtures.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,23 @@
         // Index 1 of getCompoundDrawables is the top drawable, which is where the bottom tabs show
         // their icon.
         return shadowOf(((TextView) activity.findViewById(tab)).getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
+    private static NotificationManager notifications() {
+        return app().getSystemService(NotificationManager.class);
+    }
+
+    private static Notification ongoingNotification() {
+        // The ongoing notification is posted as soon as MainActivity is set up, under id 1002.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return shadowOf(notifications()).getNotification(1002);
+    }
+
+    private static Intent toolbarTap() {
+        // The notification's tap intent carries source "toolbar".
+        Intent tap = shadowOf(ongoingNotification().contentIntent).getSavedIntent();
+        assertEquals("toolbar", tap.getStringExtra("source"));
+        return tap;
     }
 
     @Test
@@ -97,15 +116,18 @@
     }
 
     @Test
-    public void notificationFollowsTheSwitchAndOpensTheLauncherFromTheToolbar() {
-        NotificationManager manager = app().getSystemService(NotificationManager.class);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The ongoing notification is posted as soon as MainActivity is set up, under id 1002.
-        Notification notification = shadowOf(manager).getNotification(1002);
+    public void notificationIsPostedAsOngoingWhenMainActivityStarts() {
+        Notification notification = ongoingNotification();
+        assertNotNull(notification);
         assertEquals("New Messenger", shadowOf(notification).getContentTitle());
         assertEquals("Tap to open your messengers", shadowOf(notification).getContentText());
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-
+    }
+
+    @Test
+    public void notificationSwitchCancelsAndRepostsTheNotification() {
+        NotificationManager manager = notifications();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SettingFragment settings = (SettingFragment) main.getFragmentManager().findFragmentById(R.id.fragment_layout);
         SwitchPreference toggle = (SwitchPreference) settings.findPreference("key_notification_state");
         assertTrue(toggle.isChecked());
@@ -115,26 +137,41 @@
         assertNull(shadowOf(manager).getNotification(1002));
         toggle.getOnPreferenceChangeListener().onPreferenceChange(toggle, true);
         assertEquals("New Messenger", shadowOf(shadowOf(manager).getNotification(1002)).getContentTitle());
-
-        // With the stored switch off, a new MainActivity posts nothing, so startup follows the
-        // preference.
+    }
+
+    @Test
+    public void storedSwitchOffKeepsTheNotificationAwayOnStartup() {
+        NotificationManager manager = notifications();
+        // A first MainActivity posts the notification while the switch still has its default.
+        assertNotNull(ongoingNotification());
+        // With the stored switch off, a new MainActivity leaves no notification behind, so startup
+        // follows the preference.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("key_notification_state", false).apply();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(shadowOf(manager).getNotification(1002));
-
-        // The notification's tap intent carries source "toolbar". Opening the launcher with it
-        // stores an open_time in the ad_sdk_setup preferences, and the launcher still hands off to
-        // MainActivity after about a second.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals("toolbar", tap.getStringExtra("source"));
+    }
+
+    @Test
+    public void toolbarTapOpensTheLauncherWhichHandsOffToMainActivity() {
+        // Opening the launcher with the toolbar tap stores an open_time in the ad_sdk_setup
+        // preferences, and the launcher still hands off to MainActivity after about a second.
+        Intent tap = toolbarTap();
         ActivityController<NewStartActivity> launcher = Robolectric.buildActivity(NewStartActivity.class, tap).setup();
         assertTrue(app().getSharedPreferences("ad_sdk_setup", 0).getLong("open_time", 0) > 0);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(launcher.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void toolbarIntentDeliveredAgainStoresTheOpenTimeAgain() {
+        Intent tap = toolbarTap();
+        ActivityController<NewStartActivity> launcher = Robolectric.buildActivity(NewStartActivity.class, tap).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
         // Clearing the preferences and delivering the intent again through onNewIntent shows that
-        // this path also stores open_time.
+        // this path also stores open_time, since none is left once the preferences are cleared.
         app().getSharedPreferences("ad_sdk_setup", 0).edit().clear().apply();
+        assertEquals(0L, app().getSharedPreferences("ad_sdk_setup", 0).getLong("open_time", 0));
         launcher.newIntent(tap);
         assertTrue(app().getSharedPreferences("ad_sdk_setup", 0).getLong("open_time", 0) > 0);
     }
@@ -161,26 +198,34 @@
         for (int current = 0; current < 3; current++) {
             for (int other = 0; other < 3; other++) {
                 Activity activity = Robolectric.buildActivity(screens.get(current)).setup().get();
+                // Each assertion names the screen and tab, so a failure points at one of the nine
+                // pairings.
+                String pairing = screens.get(current).getSimpleName() + ", tab " + other;
                 // Only the current screen's tab shows its _click icon, and the other tabs show the
                 // plain one.
-                assertEquals(other == current ? clicked[other] : plain[other], topIcon(activity, tabs[other]));
+                assertEquals(pairing, other == current ? clicked[other] : plain[other], topIcon(activity, tabs[other]));
                 activity.findViewById(tabs[other]).performClick();
                 Intent opened = shadowOf(activity).getNextStartedActivity();
                 // Tapping the current tab opens nothing and keeps the screen, while any other tab
                 // opens its screen and finishes this one, so screens replace each other rather
                 // than stack.
                 if (other == current) {
-                    assertNull(opened);
-                    assertFalse(activity.isFinishing());
+                    assertNull(pairing, opened);
+                    assertFalse(pairing, activity.isFinishing());
                 } else {
-                    assertEquals(screens.get(other).getName(), opened.getComponent().getClassName());
-                    assertTrue(activity.isFinishing());
+                    assertNotNull(pairing, opened);
+                    assertEquals(pairing, screens.get(other).getName(), opened.getComponent().getClassName());
+                    assertTrue(pairing, activity.isFinishing());
                 }
             }
         }
+    }
+
+    @Test
+    public void aboutScreenShowsItsSettingsAndTheVersion() {
         AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
-        // AboutAppActivity is also checked for its version text, which is the "Version " prefix
-        // followed by the 1.0 version name.
+        // AboutAppActivity holds a PreferenceFragment in settings_frgment, and its version text is
+        // the "Version " prefix followed by the 1.0 version name.
         assertTrue(about.getFragmentManager().findFragmentById(R.id.settings_frgment) instanceof PreferenceFragment);
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
     }
